A layout that places the video list row cannot limit how many lines the device name and id take up. Writing android:maxLines on the row has no effect, so long values can make rows uneven. The row should honour that standard attribute for its name and id, ending text that is cut off with an ellipsis. Layouts that don't set it must look as they do today.

The three-argument constructor passes attrs to the FrameLayout constructor and then to initView. FrameLayout has no notion of text lines, so android:maxLines on the row's tag means nothing to it. The private initView takes attrs but makes no use of it, so the attribute is dropped without a warning. The name and the id are also private to the row in practice: a screen that wants compact rows would have to alter the shared row layout, and every other place using it would change too.

The list adapter fetches the row by its id, vlisw, and calls setData on it, so the row is probably declared in an XML item layout. That makes an XML attribute the natural control, since the adapter needs no new call. I prefer the platform's own android:maxLines to a custom attribute, because a custom one would need a declaration in a resource file and this one already has the right meaning. A Java setter would work too, but each bind or view creation would have to remember to call it. I read the value with obtainStyledAttributes and pass defStyleAttr along, so a style works as well as a value on the tag. Because attrs then has a single reader, initView no longer needs the parameter.

The order matters: the limit can only be applied once initView has filled the text view fields, so it comes straight after that call. I restrict it to mDeviceNameTV and mDeviceUUIDTV. Those are the values whose length is open, while an IP address or a status that is cut short would lose the very thing it is there to tell. The limit belongs to the views rather than to their text, so setting it once at construction should be enough for recycled rows.

Take a row with android:maxLines="2". At present the 2 sits in attrs and nothing happens, so a name that needs four lines gets whatever the row layout allows. With the new code getInt returns 2, both views get setMaxLines(2) and an ellipsis at the end, and the name stops after its second line. For a row without the attribute, getInt returns the default 0, the method returns early and neither view is touched. An explicit 0 or a negative number takes the same path, which I want, because a limit of zero lines would only hide the text. A null attrs, as the one-argument constructor produces, is accepted by obtainStyledAttributes and normally ends at 0 too.

A test should inflate the row with the attribute set to 2 and check getMaxLines and getEllipsize on the name and id views, then check that the IP and status views are unaffected. A second case should build the row without the attribute and compare those properties with the plain inflated row layout. It still has to be checked whether that layout sets its own line limit; if it does, an explicit value on the row overrides it, which is what someone writing the attribute would expect.

@@ -8,6 +8,7 @@
 package com.dradabex.allapp.ui.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +26,8 @@
 import com.dradabex.ymlibrary.data.model.device.DeviceStatus;
 
 /**
- * One camera of the video list, drawn with the device item layout.
+ * One camera of the video list, drawn with the device item layout. Set android:maxLines on this
+ * widget to limit the lines of the device name and id.
  */
 public class VideoListItemSimpleWidget extends FrameLayout {
 
@@ -49,10 +51,36 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // initView runs in the constructor because setData writes to the fields it sets.
-        initView(attrs);
+        initView();
+        applyMaxLines(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
+    /**
+     * Applies android:maxLines, from the widget's tag or style, to the name and the id. Without the
+     * attribute, or with a value below 1, both views keep what the row layout gives them.
+     */
+    private void applyMaxLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines;
+        try {
+            maxLines = a.getInt(0, 0);
+        } finally {
+            a.recycle();
+        }
+        if (maxLines < 1) {
+            return;
+        }
+        limitLines(mDeviceNameTV, maxLines);
+        limitLines(mDeviceUUIDTV, maxLines);
+    }
+
+    private void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void initView() {
         // With a null parent, the layout root's own layout params are not applied, and addView
         // then gives it default FrameLayout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.widget_device_item, null);
